Tapping to add photos checks the app's permissions first and explains itself in a popup when something is missing. The long-press menu does not: recording a video and picking one from the phone both start straight away, whatever the user has granted. Someone who refused camera or storage access gets no explanation and no way to grant it from there.

Both video entries should check what they need before starting and offer the same kind of popup, with wording that fits the action. They should not demand location access. The photo tap must behave as it does today.

The two callbacks treat permissions very differently. onTakePhotoClick asks XXPermissions.isGranted about five permissions: read and write storage, coarse and fine location, and camera. If the answer is false it shows a confirm popup whose OK button calls activity.initPermissions, and then it returns. onItemLongClick has no such step. Its 录像 entry calls PhotoUtils.cameraVideo(activity) as its first statement, and its 手机中选择 entry goes directly to PictureSelector.create(activity) with a video gallery.

So the cause is simply that the check lives inside one callback and the menu entries never got one. What happens next without a permission depends on code outside this class. PhotoUtils.cameraVideo probably launches the system camera, and Android rejects that launch when an app declares the camera permission but does not hold it. The gallery library may ask for storage by itself. Both are things to confirm on a device, but in neither case does this class explain anything to the user, while the photo path right beside it does.

The smallest fix would be to copy the existing block into both menu entries. I don't want that: it would give three copies of the same popup with the same button texts, and the five-permission list would come along with it. Picking an existing video has no visible use for location or for the camera, so a user who refuses location would lose a feature that works for them today. I prefer one private method, checkPermissions, that takes the reason text and the permissions, returns true when all are held, and otherwise shows the popup and returns false.

Each action then has its own set. Picking a video needs read and write storage. Recording needs those two plus the camera. Photos need those three plus both location permissions, which is exactly the list in use now. I build each set from the previous one with the spread operator, because that makes the relation between them obvious. It also carries a useful guarantee: neither video set contains anything outside the photo set. The popup's OK button relies on activity.initPermissions requesting what is missing, and the photo path already relies on that for all five, so the video paths put no new demand on the activity.

The place of the check matters too. I could test once at the top of onItemLongClick, before the menu is built, but at that point I don't know which entry the user wants. I would have to require the larger set for everyone, and a user with storage but no camera could not even open the menu to choose a stored video. Checking inside each entry keeps the menu available to all, and 取消 keeps working with no permission at all. The price is that the popup comes after a menu choice. I should check that the bottom menu closes itself on a tap, so that the popup does not end up over an open sheet.

Take a user who holds both storage permissions but not the camera and chooses 录像. Under the present lines, PhotoUtils.cameraVideo(activity) runs immediately. Under the new lines, isGranted is asked about three permissions, one is missing, the popup appears with 录像需要相机和存储权限, and the entry leaves through return@addItem before cameraVideo is reached. If the same user chooses 手机中选择, the set holds only the two storage permissions, both are held, and the video gallery opens as it does now. With storage refused, that entry shows 选择视频需要存储权限 instead.

The photo tap should be indistinguishable from before. With only fine location missing, the present condition is true, and the popup says 发布发送需要读取手机里面权限 with 取消 and 确定. With the shared method the same five permissions are tested, though in a different order, which doesn't matter because the answer is true only if all are held. The title, message, buttons and OK action stay the same, and onTakePhotoClick still returns before the image picker. The constructor and both overrides keep their signatures, so AddSoundsActivity can go on passing AddSoundsActivityOnPictureItemClick(this) to the adapter.

One habit I am keeping on purpose is that granting does not resume the action. Today the user has to tap again after granting, and the video entries will work the same way: the user opens the menu and chooses again. Continuing automatically would need a completion signal from activity.initPermissions, and the call as it is used here passes no callback. Guessing from the activity's lifecycle would be fragile and would make the video paths differ from the photo path. The comment that explains this moves into the shared method and is worded for any action.

There are two limits to be honest about. Recording sound might call for the microphone permission, depending on how cameraVideo works. I leave it out, because the activity may not request it, and then the popup could never be satisfied. Also, storage permissions behave differently on newer Android versions. The video gallery will now depend on whatever isGranted reports for them, just as the photo tap already does, so that deserves a look on a recent device.

The introductory comment needs rewriting as well, since it ties the permission check to the take-photo tap alone. It should say that all three actions check first. A short remark above the menu can explain why the menu itself is not guarded, so that nobody later moves the check up there as a tidy-up.

Tests should pin down the combinations, with the grant state faked. With nothing granted, each of the three actions shows its own text and starts nothing, and OK calls initPermissions. With only storage granted, picking a video proceeds while recording and photos are stopped. With storage and camera but no location, both video entries proceed and only the photo tap is stopped. With all five, no popup appears anywhere. The long-press menu itself should open in every one of these states.

@@ -1,8 +1,8 @@
 /*
- * Handles the picture adapter's click callbacks for AddSoundsActivity. A take-photo tap first
- * checks storage, location and camera permissions. If any is missing, it shows a confirm popup
- * whose OK button calls activity.initPermissions. Otherwise it opens a multi-select image picker.
- * A long press opens a bottom menu to record a video or to pick one video from the gallery. Both
+ * Handles the picture adapter's click callbacks for AddSoundsActivity. A take-photo tap opens a
+ * multi-select image picker. A long press opens a bottom menu to record a video or to pick one
+ * video from the gallery. Each of these three actions first checks the permissions it needs. If any
+ * is missing, it only shows a confirm popup whose OK button calls activity.initPermissions. Both
  * pickers return their results to the activity's result callback under different request codes.
  */
 package com.dalsalin.sound.ui
@@ -21,27 +21,25 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.lxj.xpopup.XPopup
 
+// Each set extends the one above it, so the video actions never need a permission that is not also
+// in the photo set.
+private val PICK_VIDEO_PERMISSIONS = arrayOf(
+    Permission.READ_EXTERNAL_STORAGE,
+    Permission.WRITE_EXTERNAL_STORAGE
+)
+
+private val RECORD_VIDEO_PERMISSIONS = arrayOf(*PICK_VIDEO_PERMISSIONS, Permission.CAMERA)
+
+private val PHOTO_PERMISSIONS = arrayOf(
+    *RECORD_VIDEO_PERMISSIONS,
+    Permission.ACCESS_COARSE_LOCATION,
+    Permission.ACCESS_FINE_LOCATION
+)
+
 class AddSoundsActivityOnPictureItemClick(private val activity: AddSoundsActivity) :
     ReflectImageAdapter.OnItemClickListener {
     override fun onTakePhotoClick() {
-        // isGranted passes only when every listed permission is held, so one missing permission is
-        // enough to show the popup.
-        if (!XXPermissions.isGranted(
-                activity,
-                Permission.READ_EXTERNAL_STORAGE,
-                Permission.WRITE_EXTERNAL_STORAGE,
-                Permission.ACCESS_COARSE_LOCATION,
-                Permission.ACCESS_FINE_LOCATION,
-                Permission.CAMERA
-            )
-        ) {
-            XPopup.Builder(activity)
-                .asConfirm("提示", "发布发送需要读取手机里面权限", "取消", "确定", {
-                    activity.initPermissions()
-                }, null, false)
-                .show()
-            // Returning here keeps the picker closed. After granting the permissions, the user has
-            // to tap again to open it.
+        if (!checkPermissions("发布发送需要读取手机里面权限", PHOTO_PERMISSIONS)) {
             return
         }
 
@@ -70,13 +68,20 @@
 
     override fun onItemLongClick(view: View, position: Int) {
         // The view and position are not used, so the menu does the same thing whichever item was
-        // long-pressed.
+        // long-pressed. Opening the menu needs no permission. Each entry checks its own set, so a
+        // missing camera permission does not block picking an existing video.
         BottomMenuDialog.BottomMenuBuilder()
             .addItem(
                 "录像"
             ) {
+                if (!checkPermissions("录像需要相机和存储权限", RECORD_VIDEO_PERMISSIONS)) {
+                    return@addItem
+                }
                 PhotoUtils.cameraVideo(activity)
             }.addItem("手机中选择") {
+                if (!checkPermissions("选择视频需要存储权限", PICK_VIDEO_PERMISSIONS)) {
+                    return@addItem
+                }
                 // The picker is limited to exactly one video, and its camera button is turned off.
                 PictureSelector.create(activity)
                     .openGallery(PictureMimeType.ofVideo())//全部.PictureMimeType.ofAll() 图片.ofImage() 视频.ofVideo() 音频.ofAudio()
@@ -101,4 +106,24 @@
                     .forResult(PictureConfig.REQUEST_CAMERA)
             }.addItem("取消", null).build().show(activity.supportFragmentManager)
     }
+
+    /**
+     * Returns true when all [permissions] are held. Otherwise shows a confirm popup with [reason]
+     * as its message and returns false.
+     */
+    private fun checkPermissions(reason: String, permissions: Array<String>): Boolean {
+        // isGranted passes only when every listed permission is held, so one missing permission is
+        // enough to show the popup.
+        if (XXPermissions.isGranted(activity, *permissions)) {
+            return true
+        }
+        XPopup.Builder(activity)
+            .asConfirm("提示", reason, "取消", "确定", {
+                activity.initPermissions()
+            }, null, false)
+            .show()
+        // The action is not resumed. After granting the permissions, the user has to choose it
+        // again.
+        return false
+    }
 }
